The card edit screen mixes languages and leaves the confirmation step hard to read. The two action buttons are titled "Edit" and "Confirm" in English while everything else is in Russian. The SMS step's summary lists bare values such as "АИ-95" or a phone number with no label, and an empty name shows as a blank row. The "С/Н" label and the SMS prompt mix Latin and Cyrillic letters, and the wrong-code message reads "Не верный".

Make the buttons Russian, label every summary row, mark an empty name as not given, and fix those texts. The flow itself must behave as before.

The screen has two stages, and the text of both is uneven. In onCreate the action cell is added with string2Cells("Edit",1,false). After a successful stage 0 reply, afterThread rebuilds the list and adds string2Cells("Confirm",1,false). Every other string in the flow is Russian: the card number caption, the option names, the prompts and the dialogs. So a Russian user gets two English buttons in an otherwise Russian form.

The summary that afterThread builds for the SMS step is the weaker part. It shows "Номер карты: " with the number, then cardBinding on its own, then the condition name, then the category name, then "C/\u041d: " with the max sum, then "М/Н: " with periodLimit, then selectedPhone on its own. Only three of the seven rows say what they are. For a card with condition code 3, category code 4, CardMaxSumma 120 and a typed limit of 300, the rows read "Утеряна (арест)", "АИ-95", "C/Н: 120", "М/Н: 300" and then a bare phone number. The user is asked to approve this with an SMS code, so the summary is the last chance to check what is about to change, and unlabelled rows make that harder than it needs to be.

There are smaller flaws in the same block. The "C" in "C/\u041d: " is a Latin letter in front of an escaped Cyrillic "Н". The prompt "Введите C\u041c\u0421 код" also starts its "СМС" with a Latin C. The two look the same on most fonts, but they are different characters, which matters for search and for screen readers. When the name field was left empty, cardBinding is an empty string, and string2Cells(cardBinding,1) produces an empty row. That looks like a rendering fault rather than "no name given". In the else branch of afterThread, the stage 1 rejection says "Не верный СМС код", which should be written as one word.

The reason the English titles have survived is that processList matches the action cell by its title. It tests cells.get(position).title.equals("Edit") and then, in an else-if, title.equals("Confirm"). A comment in afterThread even says the title must stay exactly "Confirm" for this reason. Translating the titles is therefore not only a text change: the matching has to stop relying on the text.

The file already keeps the right handle. editCell is assigned from getLastCell() right after the "Edit" cell is added in onCreate. It is assigned again right after the "Confirm" cell is added in afterThread. So at stage 0 editCell is the edit button, and after the rebuild it is the confirm button. Matching with cells.get(position) == editCell finds exactly the cell the title check found, and the stage test decides what that tap means. At stage 0 it builds contractCards and sends. At stage 1 it reads confirmCell and sends the code. The titles are then free text.

I considered keeping the title comparison and just comparing against the Russian words. That keeps a string used twice in unrelated methods that must be spelled identically, which is exactly the coupling that froze the English text. I also considered a separate field for the confirm cell. But editCell is already reassigned for that purpose, and a second field would only add state to keep in step. Identity through editCell is the smaller and sturdier choice.

With that, processList becomes a single test on editCell with an inner if on stage 0 and an else-if on stage 1. Structurally it is the same as before: the old outer else-if with its inner stage check collapses into one branch. The closing braces still line up, because the outer block and the stage 1 block each still end with one brace. Behaviour is unchanged in every case I can trace. At stage 0 only the edit cell exists, and tapping it runs the edit branch. At stage 1 the list was rebuilt, editCell points at the confirm cell, and tapping it checks the code length, which still must be at least four characters before execThread runs. A failed stage 0 reply leaves stage at 0 and editCell on the edit cell, so a second tap retries as before. After a wrong code at stage 1, the list is not rebuilt, so editCell still points at the confirm cell. The group checks above, and the layout clearing and notifyDataSetChanged below, are untouched.

For the summary, every row gets a label. "Ф.И.О: " reuses the caption the form's name field already has. "Состояние: " fits the three condition names, and "Категория: " fits both the fuel names and "Топливная" or "Универсальная". "С/Н: " and "М/Н: " keep their existing abbreviations, now spelled with Cyrillic letters only, and the phone row becomes "Телефон: ". The conditional expressions that pick a list entry or fall back to the raw server text are kept as they are, just wrapped in parentheses after the label. So an unlisted value with index -1 still shows conditionsName, categoryName or maxSummaLabel. For the name, an empty cardBinding now reads "Ф.И.О: не указано" instead of a blank row. cardBinding is taken from the input text when the edit cell is pressed, so it is a plain string and the length test is safe. The action titles become "Изменить" and "Подтвердить".

Nothing sent to the server changes. contractCards is built from the same fields as before. onThread still passes an empty code at stage 0 and confirmCode at stage 1. The "М/Н: " prefix of the monthly-limit input in the form, which processList strips with subSequence(5, ...), is left exactly as it is. Only the summary row's prefix is shown to the user, and it is not parsed anywhere.

Several comments describe the old title matching and become false, so they need rewording. These are the class header mentioning the "Edit" and "Confirm" cells, and the contractCards note about "Edit" being pressed. The stage note currently says stage decides which action cell responds; now it decides what the single action cell does. The afterThread comments about the confirm cell and the "Edit" branch need the same treatment, as do the onCreate comment above the edit cell and the processList javadoc.

A caller that would notice the change is any test that finds the action cell by its English title. ServiceScreensTest probably drives EditCard through the conditions it lists, and whether it taps "Edit" by title still has to be checked; if it does, it must look for "Изменить" and "Подтвердить" instead. A test should pin down that tapping the edit cell at stage 0 sends with an empty code and leads to the summary. It should check that the summary rows carry the new labels, including "Ф.И.О: не указано" for a card whose CardBinding is "anyType{}". It should also check that tapping the confirm cell with a three-character code still shows "Проверьте правильность СМС кода." without sending.

One more example, for a card whose condition code is not in conditionCodes. Before, the summary showed only the server's condition name. Now it shows "Состояние: " followed by that same name, and the raw number kept in conditionNumberText is sent back exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step card edit that is confirmed by an SMS code. onCreate fills a form from
- * CardList.selectedCard, and processList handles picks and the "Edit" and "Confirm" cells.
+ * CardList.selectedCard, and processList handles picks and the single action cell, which edits
+ * at stage 0 and confirms at stage 1.
  * onThread sends the card through SOAPResolver.editContractCards, and afterThread handles the
  * reply. The stage field ties these steps together: at stage 0 the request carries an empty code,
  * and a successful reply rebuilds the list as a read-only summary with an SMS code field. At stage
@@ -41,8 +42,8 @@
     CellItem							confirmCell;
     CellItem							editCell;
     /**
-     * Always holds exactly one element, built when "Edit" is pressed; the stage 1 confirmation
-     * resends this same array unchanged.
+     * Always holds exactly one element, built when the action cell is pressed at stage 0; the
+     * stage 1 confirmation resends this same array unchanged.
      */
     SOAPResolver.TContractCardsEdit												contractCards[];
     String 								cardBinding;
@@ -62,8 +63,8 @@
     String 								selectedPhone;
     Integer								phoneIndex;
     /**
-     * Starts at 0 and becomes 1 after the first successful reply; it decides which action cell
-     * responds and which branch onThread and afterThread take.
+     * Starts at 0 and becomes 1 after the first successful reply; it decides what the action cell
+     * in editCell does and which branch onThread and afterThread take.
      */
     int									stage;
     Integer								periodLimit;
@@ -80,32 +81,34 @@
         if (soapResolver.responseHash != null) {
             if (soapResolver.status.equals("0")) {
                 if (stage == 0) {
-                	// The rebuild repeats the values chosen on the form as enabled cells, then
-                	// adds a type 2 cell for the SMS code and a "Confirm" cell in place of "Edit".
+                	// The rebuild repeats the values chosen on the form as enabled, labelled
+                	// cells, then adds a type 2 cell for the SMS code and a confirm cell in place
+                	// of the edit cell.
                 	initCells();
     				string2Cells("Номер карты: " + cardNumber,1);
     				getLastCell().enabled = true;
-    				string2Cells(cardBinding,1);
+    				// An empty name is spelled out, so the row does not look blank.
+    				string2Cells("Ф.И.О: " + (cardBinding.length() > 0 ? cardBinding : "не указано"),1);
     				getLastCell().enabled = true;
     				// An index of -1 means the server value was not in the list, so the raw server
     				// text is shown instead of a list entry.
-    				string2Cells(conditionIndex != -1 ? conditionNames.get(conditionIndex) : conditionsName,1);
-    				getLastCell().enabled = true;
-    				string2Cells(categoryIndex != -1 ? fuelTypes.get(categoryIndex) : categoryName,1);
-    				getLastCell().enabled = true;
-    				string2Cells("C/\u041d: " + (maxSummaIndex != -1 ? maxSummaValues.get(maxSummaIndex) : maxSummaLabel),1);
-    				getLastCell().enabled = true;
-    				// periodLimit is always set by the "Edit" branch of processList before the
+    				string2Cells("Состояние: " + (conditionIndex != -1 ? conditionNames.get(conditionIndex) : conditionsName),1);
+    				getLastCell().enabled = true;
+    				string2Cells("Категория: " + (categoryIndex != -1 ? fuelTypes.get(categoryIndex) : categoryName),1);
+    				getLastCell().enabled = true;
+    				string2Cells("С/Н: " + (maxSummaIndex != -1 ? maxSummaValues.get(maxSummaIndex) : maxSummaLabel),1);
+    				getLastCell().enabled = true;
+    				// periodLimit is always set by the stage 0 branch of processList before the
     				// stage 0 request runs, so it is not null here.
     				string2Cells("М/Н: " + periodLimit.toString(),1);
     				getLastCell().enabled = true;
-    				string2Cells(selectedPhone,1);
-    				getLastCell().enabled = true;
-    				string2Cells("Введите C\u041c\u0421 код",2);
+    				string2Cells("Телефон: " + selectedPhone,1);
+    				getLastCell().enabled = true;
+    				string2Cells("Введите СМС код",2);
     				confirmCell = getLastCell();
-    				// The title must stay exactly "Confirm", because processList matches cells by
-    				// this title.
-    				string2Cells("Confirm",1,false);
+    				// processList recognises this cell through editCell, not by its title, so the
+    				// title is only what the user reads.
+    				string2Cells("Подтвердить",1,false);
     				editCell = getLastCell();
     				cells2List();
     				stage = 1;
@@ -117,7 +120,7 @@
             } else {
                 // A stage 1 rejection is reported as a wrong code, a stage 0 one with the reply's text.
                 if (stage == 1) {
-                	showMessageDialog("Не верный СМС код. Попробуйте еще раз(ERC: 0xFFFF2).",Toast.LENGTH_LONG,true);
+                	showMessageDialog("Неверный СМС код. Попробуйте еще раз(ERC: 0xFFFF2).",Toast.LENGTH_LONG,true);
                 } else {
                 	showMessageDialog(pendingText,Toast.LENGTH_LONG,false);
                 }
@@ -338,8 +341,9 @@
     	string2Cells(selectedPhone,phones,"Phoneses");
     	
         fillDown();
-        // The title "Edit" is what processList looks for to start the stage 0 request.
-        string2Cells("Edit",1,false);
+        // processList recognises the action cell through editCell, not by its title, and starts
+        // the stage 0 request when it is tapped.
+        string2Cells("Изменить",1,false);
         editCell = getLastCell();
     	cells2List();
     	if (cardBinding.length() > 0) {
@@ -388,8 +392,8 @@
     }
     
     /**
-     * Records picks from the option groups, then acts on the "Edit" or "Confirm" cell when it is
-     * tapped.
+     * Records picks from the option groups, then acts on the action cell held in editCell when it
+     * is tapped: it sends the edit at stage 0 and the SMS code at stage 1.
      */
     public void processList(int position)
     {
@@ -411,7 +415,7 @@
             phoneIndex = cells.get(position).parent.FineID();
         }
         
-        if (cells.get(position).title.equals("Edit")) {
+        if (cells.get(position) == editCell) {
             if (stage == 0) {
             	String periodText = cells.get(5).input.getText().toString();
                 try 
@@ -441,9 +445,7 @@
                 contractCards[0].CardMaxSumma = maxSummaIndex != -1 ? maxSummaCodes.get(maxSummaIndex) :  Integer.parseInt(maxSummaNumberText);
                 contractCards[0].CardPeriodLimit = periodLimit;
                 execThread();
-            }
-        } else if (cells.get(position).title.equals("Confirm")) {
-            if (stage == 1) {
+            } else if (stage == 1) {
             	confirmCode = confirmCell.input.getText().toString();
                 // Codes shorter than four characters are rejected without sending a request.
                 if (confirmCode.length() < 4) {
